When the crop window is small, the touch zones of its handles overlap, and the handle picked for a touch depends only on a fixed checking order rather than on where the finger is. On a window narrower than two touch radii, a touch right next to the bottom-right corner still grabs the top-left corner, and near a flat window's bottom edge the top edge wins. Users then cannot reach some handles. When a touch falls in several overlapping zones, the handle nearest to the touch should be picked. Touches with no overlap must behave exactly as today.

Today getPressedHandle runs a single if/else-if chain: the four corner zones in the order top-left, top-right, bottom-left, bottom-right, then the centre when guidelines are hidden, then the top, bottom, left and right edge zones, and finally the centre when guidelines are shown. The first test that matches wins. This is fine as long as zones do not overlap. Each corner zone is a square of half-width targetRadius around the corner, and each edge zone is a band of half-width targetRadius around the edge. Once the window is narrower or shorter than twice that radius, neighbouring zones overlap and the order of the chain decides, not the position of the finger.

A concrete case shows it. Take left=100, top=100, right=130, bottom=130 and targetRadius=24, and touch at (120,120). The top-left test sees |120-100|=20 and |120-100|=20, both within 24, so the current code returns TOP_LEFT. The finger is only 10 pixels from the bottom-right corner in each direction, though. Bottom-right can only be grabbed outside the top-left square on a window this small: any touch in the overlapping square goes to top-left first. The user can only grab the bottom-right corner from touches beyond the top-left square.

The edge bands have the same flaw for opposite edges. With left=100, right=300, top=100, bottom=130 and guidelines shown (so focusCenter() is false and the centre check comes last), a touch at (200,118) is 18 from the top edge and 12 from the bottom. Both are within 24, and x lies strictly between left and right. The chain tests the top band first and returns TOP. The closer edge is the bottom one. The same happens for LEFT and RIGHT on a narrow window.

The wanted behaviour is to pick the nearest handle when a touch falls in several zones of the same kind. Precedence between kinds stays as it is. Corners still beat everything, the centre still beats edges when guidelines are hidden, and edges still beat the centre when guidelines are shown. I want to keep that layering, because the focusCenter logic is deliberate. With guidelines hidden the inside of the window is a move area. With them shown, the edge bands reach into the window. Only the choice inside one layer changes.

So I split the chain into two lookups. A corner lookup tests all four corners with the existing isInCornerTargetZone and keeps the one with the smallest squared distance from the touch point. Squared distance is enough because only the ordering matters, and it avoids a square root per touch. An edge lookup tests the four bands with the existing isInHorizontalTargetZone and isInVerticalTargetZone and keeps the one with the smallest perpendicular distance, |y - edge| for top and bottom and |x - edge| for left and right. getPressedHandle then returns the nearest corner if there is one. Otherwise it returns CENTER if the touch is inside and focusCenter() is true, then the nearest edge, then CENTER if inside and focusCenter() is false, and otherwise null. Each centre test keeps its exact condition, including the == true and == false comparisons, so that layer behaves as before.

I considered another route that the code seems to invite: shrinking targetRadius whenever the window is small, so the zones never overlap. That changes the radius that CropOverlayView computes once from getTargetRadius and passes in on every touch. It would also make handles of a small window harder to hit, which is the opposite of what a small window needs. Reordering the chain does not help either, because any fixed order just moves the problem to another corner. Choosing by distance is the only option that depends on where the finger is.

Ties have to be handled with care, so that a touch at equal distance from two handles resolves as it does today. In both lookups I compare with a strict less-than and visit the candidates in the old chain order: top-left, top-right, bottom-left, bottom-right for corners, and top, bottom, left, right for edges. The earlier candidate keeps the win on a tie. A degenerate window with left equal to right and top equal to bottom puts all four corners at one point with equal distances, so TOP_LEFT still wins, as before.

Could the nearest-edge rule ever pick, say, LEFT where the old code picked TOP? Only if the touch were in both the top band and the left band. That means |y - top| and |x - left| are both within targetRadius, which is exactly the top-left corner zone, and the corner lookup runs first. So in practice the edge lookup only arbitrates between opposite edges. Writing it as a general nearest-of-four is still simpler and no more costly.

Under the new code the first example goes like this. All four corner zones contain (120,120). The squared distances are 800 for top-left, 500 for top-right (10 and 20), 500 for bottom-left (20 and 10) and 200 for bottom-right, so BOTTOM_RIGHT is returned. In the second example no corner zone matches, because x is 100 away from both vertical edges. The top band gives distance 18 and the bottom band 12, so BOTTOM is returned. With guidelines hidden, the same touch is inside the window and returns CENTER under both versions, because the centre check comes before the edges.

For any touch that lies in at most one zone per layer, the result does not change. The lookups find at most one candidate and return it, and the layers run in the same order as the old chain. This covers every touch on a window wider and taller than twice targetRadius, which is the usual case. getOffset needs no change. It takes whichever handle was chosen and measures the offset from that handle's own edge or corner, so a BOTTOM_RIGHT pick gets right - touchX and bottom - touchY as it should. CropOverlayView calls getPressedHandle and then getOffset with the same window edges. Its call sites keep their signatures and meaning.

The method's javadoc must now describe the rule, because its one-line summary no longer explains which handle wins when several are in reach. I expand that summary and leave the parameter list untouched. The corner helper stores corner coordinates in small parallel arrays and loops over them. This keeps the four cases in step with each other, instead of repeating the same five lines four times. The edge helper cannot loop as neatly, because horizontal and vertical bands use different zone tests and distances, so it spells out the four checks in chain order. A small private helper returns the squared distance between two points, next to the other private geometry helpers.

A test should pin down several cases. It should cover the two examples above: (120,120) on the 30-by-30 window gives BOTTOM_RIGHT, and (200,118) on the 200-by-30 window gives BOTTOM with guidelines shown and CENTER with them hidden. It should cover a tie such as (115,115) on the small window, which is equidistant from all four corners and must still give TOP_LEFT. It should check that touches on a large window (0,0,500,500) give the same corner, edge, centre and null results as before, including a touch just outside the corner square, which must return null. A touch exactly targetRadius from a corner must still count, because isInCornerTargetZone uses less-than-or-equal and is unchanged.

Nothing here touches stored state or public names. getTargetRadius, getPressedHandle and getOffset keep their signatures. The new helpers are private, and the only new library references are Float.MAX_VALUE and Math.abs, both from the standard library.

@@ -18,6 +18,12 @@
 
     /**
      * Gets the Handle that is currently pressed; null if no Handle is pressed.
+     * <p>
+     * Corners take precedence over edges. If the crop window is small enough that the target
+     * zones of several corners (or of several edges) overlap, the handle closest to the touch
+     * point is chosen, so that every handle of a small crop window can still be grabbed. Ties
+     * are resolved in the order top-left, top-right, bottom-left, bottom-right for corners and
+     * top, bottom, left, right for edges.
      *
      * @param x            the x-coordinate of the touch event
      * @param y            the y-coordinate of the touch event
@@ -36,41 +42,29 @@
                            float bottom,
                            float targetRadius) {
 
-        Handle touchedHandle = null;
-
-        if (isInCornerTargetZone(x, y, left, top, targetRadius)) {
-            touchedHandle = Handle.TOP_LEFT;
-
-        } else if (isInCornerTargetZone(x, y, right, top, targetRadius)) {
-            touchedHandle = Handle.TOP_RIGHT;
-
-        } else if (isInCornerTargetZone(x, y, left, bottom, targetRadius)) {
-            touchedHandle = Handle.BOTTOM_LEFT;
-
-        } else if (isInCornerTargetZone(x, y, right, bottom, targetRadius)) {
-            touchedHandle = Handle.BOTTOM_RIGHT;
-
-        } else if (isWithinBounds(x, y, left, top, right, bottom) && focusCenter() == true) {
-            touchedHandle = Handle.CENTER;
-
-        } else if (isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
-            touchedHandle = Handle.TOP;
-
-        } else if (isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius)) {
-            touchedHandle = Handle.BOTTOM;
-
-        } else if (isInVerticalTargetZone(x, y, left, top, bottom, targetRadius)) {
-            touchedHandle = Handle.LEFT;
-
-        } else if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius)) {
-            touchedHandle = Handle.RIGHT;
-
-        } else if (isWithinBounds(x, y, left, top, right, bottom) && focusCenter() == false) {
-            touchedHandle = Handle.CENTER;
-
-        }
-
-        return touchedHandle;
+        // The closest corner wins over everything else.
+        Handle touchedHandle = getClosestCornerHandle(x, y, left, top, right, bottom, targetRadius);
+
+        if (touchedHandle != null) {
+            return touchedHandle;
+        }
+
+        if (isWithinBounds(x, y, left, top, right, bottom) && focusCenter() == true) {
+            return Handle.CENTER;
+        }
+
+        // Then the closest edge.
+        touchedHandle = getClosestEdgeHandle(x, y, left, top, right, bottom, targetRadius);
+
+        if (touchedHandle != null) {
+            return touchedHandle;
+        }
+
+        if (isWithinBounds(x, y, left, top, right, bottom) && focusCenter() == false) {
+            return Handle.CENTER;
+        }
+
+        return null;
     }
 
     /**
@@ -163,6 +157,30 @@
         return new Pair<Float, Float>(touchOffsetX, touchOffsetY);
     }
 
+    // Gets the corner Handle closest to (x, y) among those whose target zone contains it; null if none does.
+    // Ties go to the corner checked first.
+    private static Handle getClosestCornerHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+
+        final Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        final float[] cornerXs = {left, right, left, right};
+        final float[] cornerYs = {top, top, bottom, bottom};
+
+        Handle closestHandle = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < corners.length; i++) {
+            if (isInCornerTargetZone(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+                final float distance = getSquaredDistance(x, y, cornerXs[i], cornerYs[i]);
+                if (distance < closestDistance) {
+                    closestHandle = corners[i];
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closestHandle;
+    }
+
     // Whether (x, y) lies within targetRadius of the corner (cornerX, cornerY).
     private static boolean isInCornerTargetZone(float x, float y, float cornerX, float cornerY, float targetRadius) {
 
@@ -173,6 +191,36 @@
         return false;
     }
 
+    // Gets the edge Handle closest to (x, y) among those whose target zone contains it; null if none does.
+    // Ties go to the edge checked first.
+    private static Handle getClosestEdgeHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+
+        Handle closestHandle = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        if (isInHorizontalTargetZone(x, y, left, right, top, targetRadius) && Math.abs(y - top) < closestDistance) {
+            closestHandle = Handle.TOP;
+            closestDistance = Math.abs(y - top);
+        }
+
+        if (isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius) && Math.abs(y - bottom) < closestDistance) {
+            closestHandle = Handle.BOTTOM;
+            closestDistance = Math.abs(y - bottom);
+        }
+
+        if (isInVerticalTargetZone(x, y, left, top, bottom, targetRadius) && Math.abs(x - left) < closestDistance) {
+            closestHandle = Handle.LEFT;
+            closestDistance = Math.abs(x - left);
+        }
+
+        if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius) && Math.abs(x - right) < closestDistance) {
+            closestHandle = Handle.RIGHT;
+            closestDistance = Math.abs(x - right);
+        }
+
+        return closestHandle;
+    }
+
     // Whether (x, y) lies near the horizontal edge at edgeY, between left and right.
     private static boolean isInHorizontalTargetZone(float x, float y, float left, float right, float edgeY, float targetRadius) {
 
@@ -201,6 +249,15 @@
         }
 
         return false;
+    }
+
+    // The squared distance between (x1, y1) and (x2, y2).
+    private static float getSquaredDistance(float x1, float y1, float x2, float y2) {
+
+        final float dx = x1 - x2;
+        final float dy = y1 - y2;
+
+        return dx * dx + dy * dy;
     }
 
     // Whether the crop overlay guidelines are hidden.
